The tab strip cannot follow a swipe between pages. When the host screen pairs it with a pager, the indicator stays under the old tab for the whole drag and only slides over once the new page settles, which looks laggy. It also jumps when a second tab is chosen while a slide is still running, because each slide restarts from the previous tab rather than from where the bar is drawn. Callers should be able to report page scroll progress through a new public `scrollIndicator(position, offset)` call. The bar should then track the finger, and any later slide should start from its current spot.

Today the indicator is moved only by moveIndicator, which builds a TranslateAnimation from the x of the tab in currentPosition to the x of the checked tab. It sets fillAfter so the bar stays drawn at the end point, and starts the animation on indicatorView. The view itself never moves: its layout position and translation stay where they were. Only the animation's transformation keeps it drawn under the chosen tab. moveIndicator runs from onCheckedChanged and from refreshLayout, and there is no other way to place the bar.

That has two consequences. First, nothing lets a caller put the bar at a fractional position. A host screen that pairs this strip with a pager can only call setCurrentWidget once the page changes, so during a drag the bar sits still and then jumps into a 200 ms slide. The host activity calls setCurrentWidget(position) on page change and also resizes the strip with setTotalWidth and refreshIndicatorWidth while its header collapses, so this pairing is the real use.

Second, moveIndicator always starts from singleWidgetWidth * currentPosition + indicatorMargin, and it sets currentPosition to the target before the animation starts. Take 270 px tabs with a 78 px margin. Tapping tab 1 starts a slide from 78 to 348. If tab 2 is tapped halfway through, while the bar is drawn near 213, the new animation starts at 348, the x of tab 1. The bar visibly jumps forward before it slides to 618. A fill-after view animation has no readable current position, so this cannot be fixed while the bar is driven that way.

So I want the bar driven by its translationX property. A ViewPropertyAnimator on translationX starts from the view's present translation, whatever put it there: a finished slide, a half-finished one, or a drag. A fractional drag position is then just a setTranslationX call. Both problems share this one root, which is why I am changing how the bar moves rather than adding a drag path beside the old animation. Keeping TranslateAnimation for taps and property translation for drags would make the two fight. The fill-after transformation would be drawn on top of whatever translation the drag set.

The numbers stay the same. TranslateAnimation's x deltas are relative to the view's layout position, just as translationX is, so a tab's x is still singleWidgetWidth * position + indicatorMargin. I am putting that formula in one small helper, indicatorOffsetFor, so the slide, the drag and the refresh cannot disagree. The default interpolator of a property animation is accelerate-decelerate. A plain Animation ends up with the same default, so taps should feel as they do now.

moveIndicator keeps its guard that ignores ids at or past the tab count. It still sets currentPosition to the target. It then cancels any running slide and animates translationX to the target's x over indicatorDuration. The old comment about fillAfter keeping the bar drawn at its end becomes false, so I am replacing it with one explaining that the slide now starts from the present x. With the earlier example, tapping tab 2 mid-slide now runs from about 213 to 618 with no jump.

The new public method is scrollIndicator(position, positionOffset). It follows the usual pager convention: position is the page on the left of the swipe, and the offset runs from 0 to 1 as the next page comes in. It cancels any running slide and sets translationX to the x of that tab plus singleWidgetWidth times the offset. With 270 px tabs and a 78 px margin, scrollIndicator(1, 0.5f) puts the bar at 270 + 78 + 135 = 483, halfway between tab 1 at 348 and tab 2 at 618. Under the present code there is no call that gives anything but 348 or 618.

scrollIndicator deliberately does not check a tab, change currentPosition or call the listener. A drag is not a choice yet. Reporting each frame as a tab change would flood the listener, and the host already settles the choice through setCurrentWidget when the page lands. getCurrentPosition therefore keeps reporting the settled tab during a drag.

Edge cases for scrollIndicator: a position below zero or at or past widgetCount is ignored, matching setCurrentWidget's range check. This also keeps the division by widgetCount away from zero when no tabs exist. The offset is clamped to the range 0 to 1, and NaN is treated as 0 so a bad value cannot put the bar somewhere undefined. On the last tab the offset is forced to 0, so an overscroll report cannot push the bar past the strip's right edge.

Once drags exist, setCurrentWidget has a gap. If the user drags partway and lets the page fall back to the same tab, the host calls setCurrentWidget with the position already checked. CompoundButton.setChecked returns early when the state does not change, so onCheckedChanged never fires and the bar could stay where the drag left it. A pager normally reports offsets back down to 0 as it settles, but I do not want to rely on that. setCurrentWidget will check isChecked and, for an already checked tab, call moveIndicator directly. Without a drag, this slides from the tab's own x to the same x, which shows nothing. I am extending its comment to say so. It still never calls the click listener.

refreshLayout currently ends with moveIndicator(currentPosition), an animation from one x to the same x that acts as a snap under the new margin. It is called on every addWidget and on every refreshIndicatorWidth while the host's header collapses. With property animation, replaying a slide there would be wrong: it would animate from the old margin's x to the new one on every resize frame and lag behind the layout. It would also cancel any drag in progress for no visible reason. A small snapIndicator helper cancels any slide and sets the translation directly. It keeps the same guard against positions at or past widgetCount. refreshLayout's comment changes to describe a direct placement. A tap followed by an addWidget already ended in a snap before, because the replayed animation ran from the current tab to itself, so nothing a caller sees there changes.

Two unused imports, Animation and TranslateAnimation, go away. No new import is needed, because animate() returns a type I never name. The class comment at the top says checking a tab moves the indicator with a translate animation. I am rewriting that sentence to say the bar slides from wherever it is drawn, and to mention that a pager can drag it with scrollIndicator. The rest of that comment, including refreshLayout reapplying sizes after each change, stays true.

Tests should pin down several things. After scrollIndicator(1, 0.5f) with four 270 px tabs and a 78 px margin, translationX is 483, and getCurrentPosition and the listener are untouched. scrollIndicator on the last tab with offset 0.7 gives that tab's own x, an offset of 1.4 acts as 1, and a position of -1 or widgetCount does nothing. setCurrentWidget on the already checked tab after a drag ends with translationX at that tab's x. A slide started from a mid-animation state ends at the target x. Finally, refreshLayout after a width change sets translationX at once, with no animation running.

@@ -2,9 +2,11 @@
  * Shows a row of equal-width text tabs, built as radio buttons in an inflated RadioGroup, with a
  * colored indicator bar that slides under the checked tab. Tabs are added from strings or string
  * resources. Each tab takes its index as its view id, so the checked id, the clicked id and the
- * position are the same number. Checking a tab, by touch or through setCurrentWidget, moves the
- * indicator with a translate animation, but only a touch also reports the position to the
- * listener. Indicator width and margin come from the total width, the tab count and an optional
+ * position are the same number. Checking a tab, by touch or through setCurrentWidget, slides the
+ * indicator to it from wherever it is drawn at that moment, but only a touch also reports the
+ * position to the listener. While pages are swiped, scrollIndicator lets the indicator follow the
+ * swipe between two tabs without checking either of them. Indicator width and margin come from
+ * the total width, the tab count and an optional
  * character count, and refreshLayout applies them again after each change.
  */
 package com.sylara.finance.widget.slidewidget;
@@ -17,8 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -156,12 +156,45 @@
 
     public void setCurrentWidget(int position) {
         // Positions out of range are ignored. Checking the button moves the indicator through
-        // onCheckedChanged but does not call the click listener.
+        // onCheckedChanged but does not call the click listener. A tab that is already checked
+        // raises no change, so the indicator is moved back to it directly; this brings it home
+        // after a swipe that ended on the same page.
         if (position < 0 || position >= widgetCount) {
             return;
         }
         RadioButton tabButton = (RadioButton) tabGroup.getChildAt(position);
+        if (tabButton.isChecked()) {
+            moveIndicator(position);
+            return;
+        }
         tabButton.setChecked(true);
+    }
+
+    /**
+     * Moves the indicator along with a swipe between pages, without checking a tab, changing the
+     * current position or calling the listener. position is the page on the left of the swipe and
+     * positionOffset how far, from 0 to 1, the next page has come in: with 270 px tabs and a 78 px
+     * margin, position 1 and offset 0.5 put the indicator at 270 + 78 + 135 = 483, halfway between
+     * the second and third tab. Positions out of range are ignored, the offset is held between 0
+     * and 1, and on the last tab it is taken as 0 so the indicator never passes the last tab.
+     */
+    public void scrollIndicator(int position, float positionOffset) {
+        if (position < 0 || position >= widgetCount) {
+            return;
+        }
+        float offset = positionOffset;
+        if (Float.isNaN(offset) || offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        if (position == widgetCount - 1) {
+            offset = 0;
+        }
+        int singleWidgetWidth = totalWidth / widgetCount;
+        // A slide still running would fight the swipe, so it stops where it is.
+        indicatorView.animate().cancel();
+        indicatorView.setTranslationX(indicatorOffsetFor(position) + singleWidgetWidth * offset);
     }
 
     public int getCurrentPosition() {
@@ -231,20 +264,30 @@
     private void moveIndicator(int checkedId) {
         // Ids at or past the tab count are ignored.
         if (checkedId < widgetCount) {
-            int singleWidgetWidth = totalWidth / widgetCount;
-            // Animates from the current tab's indicator x to the target's: with 270 px tabs and a
-            // 78 px margin, going from tab 0 to tab 2 runs from 78 to 618.
-            Animation animation = new TranslateAnimation(
-                    singleWidgetWidth * currentPosition + indicatorMargin,
-                    singleWidgetWidth * checkedId + indicatorMargin, 0, 0);
-            // Updated before the animation starts so the next move begins from this tab.
+            // Slides from wherever the indicator is drawn now to the target tab's x: with 270 px
+            // tabs and a 78 px margin, tab 2 sits at 618. A slide still running, or a swipe that
+            // left the indicator between tabs, is continued from its present x instead of jumping
+            // back to the previous tab first.
             currentPosition = checkedId;
-            // Keeps the view drawn at its end position, because a translate animation does not
-            // move the view's layout.
-            animation.setFillAfter(true);
-            animation.setDuration(indicatorDuration);
-            indicatorView.startAnimation(animation);
-        }
+            indicatorView.animate().cancel();
+            indicatorView.animate()
+                    .translationX(indicatorOffsetFor(checkedId))
+                    .setDuration(indicatorDuration)
+                    .start();
+        }
+    }
+
+    private void snapIndicator(int position) {
+        // Places the indicator at once, without a slide; positions past the tab count are ignored.
+        if (position < widgetCount) {
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(indicatorOffsetFor(position));
+        }
+    }
+
+    private int indicatorOffsetFor(int position) {
+        // The indicator's x for a tab: the tab's left edge plus the margin inside it.
+        return totalWidth / widgetCount * position + indicatorMargin;
     }
 
     public void refreshLayout() {
@@ -258,8 +301,9 @@
         parms.width = indicatorWidth;
         parms.height = indicatorHeight;
         indicatorView.setLayoutParams(parms);
-        // Replays the move to the current tab so the indicator's offset matches the new margin.
-        moveIndicator(currentPosition);
+        // Puts the indicator straight under the current tab so its offset matches the new margin;
+        // no slide is run, since the checked tab itself has not changed.
+        snapIndicator(currentPosition);
     }
 
     public void setIndicatorVisibility(int visibility) {
